The download progress listener gets an unreliable account of how a download ends. A read that breaks with a socket error reports progress 0, but one that times out or is cut short with another I/O error tells the listener nothing, so a progress display can hang at its last value. When a reader asks again after the end of the stream, completion is announced again each time. Any I/O failure while reading should report progress 0 and still reach the caller, that 0 should mean only a failed read, and completion should be announced exactly once.

The wrapped source's read does three jobs inside one try block: it reads from the inner source, adds the chunk to the running total, and fires onProgressUpdate and onProgress. The only handler is for SocketException; it sends onProgress(0L) and rethrows. Both faults concern how the listener learns that a download is over: the handler is too narrow, and nothing remembers that the end has already been announced.

The narrowness matters because SocketTimeoutException, despite its name, is not a subclass of SocketException. It descends from InterruptedIOException, so a stalled connection passes straight by the handler. The same holds for a ProtocolException raised when the body ends early, or for a TLS error. Take a download that has delivered 8192 bytes and whose next read times out. Under the present lines the listener's last news is a total of 8192 with done false, and then silence. With IOException caught instead, it gets onProgress(0L) and the same exception still goes up to the reader.

The second fault comes from treating every -1 as news. With reads of 8192, 4000, -1 and -1, the present code gives totals of 8192, 12192, 12192 and 12192, with finished true on both of the last two calls, and onProgress gets -1 twice. A reader that probes an exhausted stream again is doing nothing wrong, yet a listener that closes a dialog or opens the file on completion would do so twice. After the change the fourth read simply returns -1, and the listener hears three updates, the last of them with finished true.

Simply widening the catch type around the existing block would be the smallest step, but it would also widen what counts as a failed read. The callbacks sit in the same try, so an IOException thrown by a listener that writes to disk, say, would come back to that listener as progress 0 although the network read had succeeded. I therefore guard only the call to super.read and run the callbacks after it. The one side effect is that a SocketException thrown by the listener itself no longer triggers onProgress(0L); it just propagates, which is the more honest result.

For the repeated end I need a flag that lives as long as the running total, so it belongs beside bytesRead in the class and not in a local of read. I set it before firing the callbacks, so a listener that throws while handling completion is not told again on the next read. I considered comparing the total with contentLength instead, but that length can be unknown, and an empty body would look complete before anything had been read. The -1 from the source is the only dependable signal.

I deliberately do not latch failures. A read that fails after an earlier failure reports 0 again, just as repeated socket errors do now, and if a source manages to resume after a timeout, its chunks should still be counted and reported. The first end-of-stream read also keeps its present form, including the -1 passed to onProgress, because a listener may probably be using that value as its own completion sign.

Some small things follow. The SocketException import loses its last use and goes. The class-level description says each read fires both callbacks, which stops being the whole truth, so it has to mention the single completion and the failure report. With only one local for the chunk size, the shadowing of bytesRead disappears, and the end check can compare the Long directly. OkHttp3Util constructs this class, and nothing about that construction needs to change.

Tests should use a fake inner source and a recording listener. One should feed two chunks and then several -1 results, and expect exactly one update with done true and every late read still returning -1. Another should throw SocketTimeoutException after a chunk and expect one onProgress(0L) and the same exception instance at the caller, with SocketException as a companion case. An empty body should still announce completion once with total 0, and a listener that throws should not receive a 0.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read of its content reports progress to a
  * DownloadProgressListener. source() wraps the inner source in a ForwardingSource. Each read
  * forwards to the inner source, adds the chunk to a running total, and fires both listener
- * callbacks before returning the chunk size.
+ * callbacks before returning the chunk size. The end of the stream is reported only once, and a
+ * read that fails with any IOException reports progress 0 before the exception is passed on.
  */
 package com.cyvatia.xiniu.net.download
 
@@ -14,7 +15,6 @@
 import okio.Okio
 import okio.Source
 import java.io.IOException
-import java.net.SocketException
 
 class ProgressResponseBody(
         private val responseBody: ResponseBody,
@@ -27,6 +27,8 @@
     private var bufferedSource: BufferedSource? = null// 包装完成的BufferedSource
     // 当前读取字节数
     private var bytesRead: Long = 0
+    // 是否已回调过读取完成
+    private var finishReported = false
     override fun contentType(): MediaType? = responseBody.contentType()
 
     override fun contentLength() = responseBody.contentLength()
@@ -43,27 +45,26 @@
             object : ForwardingSource(this) {//Forwarding 转发
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    var bytesReadT: Long = 0L
-                    try {
-                        val bytesRead = super.read(sink, byteCount)
-                        // Okio returns -1 at end of stream, so nothing is added to the total and
-                        // done is reported as true.
-                        val finished = bytesRead.toInt() == -1
-                        // 每次读取的数据量累加
-                        bytesReadT = bytesRead
-                        // Example: reads of 8192 then 4000 bytes give totals of 8192 and 12192,
-                        // and the final -1 read leaves the total at 12192.
-                        this@ProgressResponseBody.bytesRead = this@ProgressResponseBody.bytesRead + if (finished) 0L else bytesRead
-                        downloadProgressListener.onProgressUpdate(this@ProgressResponseBody.bytesRead, responseBody.contentLength(), finished)
-                        // Gets the raw chunk size, so it receives -1 on the end-of-stream read.
-                        downloadProgressListener.onProgress(bytesRead)
-                    } catch (e: SocketException) {
-                        // A socket error reports progress 0 and then fails the read, so the caller
-                        // sees the broken download.
+                    val chunkSize = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        // Any failed read, timeouts included, reports progress 0 and then fails, so
+                        // the caller sees the broken download.
                         downloadProgressListener.onProgress(0L)
                         throw e
                     }
-                    return bytesReadT
+                    // Okio returns -1 at end of stream, and again if the reader asks once more.
+                    val finished = chunkSize == -1L
+                    if (finished && finishReported) return chunkSize
+                    if (finished) finishReported = true
+                    // 每次读取的数据量累加
+                    // Example: reads of 8192 then 4000 bytes give totals of 8192 and 12192,
+                    // and the final -1 read leaves the total at 12192.
+                    if (!finished) bytesRead += chunkSize
+                    downloadProgressListener.onProgressUpdate(bytesRead, responseBody.contentLength(), finished)
+                    // Gets the raw chunk size, so it receives -1 on the first end-of-stream read.
+                    downloadProgressListener.onProgress(chunkSize)
+                    return chunkSize
                 }
             }
 }
